The promotion test only checks that a reminder alarm and a badge alarm exist. If the tab scheduled the VIETTEL reminder twice, the user would get two notifications and the test would still pass. It should require exactly one of each alarm and exactly one reminder notification.

The test walks over `alarms.getScheduledAlarms()` and sorts each alarm by the receiver class of its saved intent. A match with `AlarmReceiver` is stored in `reminder`, and a match with `RemoveBadgerReceiver` is stored in `badge`. Each match overwrites the variable, so two reminder alarms end up as one: the last one wins and the trigger-time check still passes. The notification check has the same weakness. The wait ends as soon as `getAllNotifications()` is non-empty, and the test only reads `get(0)`, so a second copy of the reminder goes unnoticed. Scheduling the reminder twice, for example once for each tab selection or load, is exactly the kind of regression this test should catch.

I keep the loop and count the matches for each receiver beside the assignment. After the loop I assert that each count is 1. Giving the assertion a message makes a failure say which alarm was wrong. It also replaces the bare NullPointerException that a missing alarm causes today when `badge.triggerAtTime` or `reminder.triggerAtTime` is read. Filtering the list with a stream and asserting its size would also work, but it would restructure code that is already clear. For the notification, I add one assertion that the list holds exactly one entry before `get(0)` is read. That keeps the existing checks of text, action title and channel unchanged.

Here is an example. If the scheduled alarms hold two `AlarmReceiver` alarms and one `RemoveBadgerReceiver` alarm, the current loop sets `reminder` to the second alarm and the test passes on its trigger time. With the counts, `reminders` is 2 and the test fails with "reminder alarms scheduled". If there is no badge alarm, the test now fails on the `badges` count rather than dereferencing null. Alarms for other receivers are still ignored, so unrelated alarms from elsewhere in the app do not affect the counts. Two comments would become false and need rewording: the loop comment that says a missing alarm leaves the variable null, and the comment that describes `get(0)` as taking the first notification posted.

@@ -67,17 +67,23 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm reminder = null;
         ShadowAlarmManager.ScheduledAlarm badge = null;
+        int reminders = 0;
+        int badges = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Each alarm is told apart by the receiver class of the intent its PendingIntent
-            // wraps, and alarms for other receivers are ignored. If no alarm matches, the variable
-            // stays null and the asserts below fail.
+            // wraps, and alarms for other receivers are ignored. Matches are counted, so that a
+            // missing alarm or one scheduled twice (which would notify the user twice) fails below.
             String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
             if (AlarmReceiver.class.getName().equals(receiver)) {
                 reminder = alarm;
+                reminders++;
             } else if (RemoveBadgerReceiver.class.getName().equals(receiver)) {
                 badge = alarm;
+                badges++;
             }
         }
+        assertEquals("reminder alarms scheduled", 1, reminders);
+        assertEquals("badge alarms scheduled", 1, badges);
         assertEquals(1900000000L * 1000, badge.triggerAtTime);     // the badge is cleared when it ends
         // Trigger times are in milliseconds. The reminder fires 16 h (57,600 s) before the end at
         // 1,900,000,000 s, so it is due at 1,899,942,400 s, times 1000.
@@ -86,8 +92,10 @@
         // AlarmManager only records alarms and does not fire them.
         reminder.operation.send();
         // The notification is posted asynchronously, so the test waits for the manager's list to
-        // become non-empty; get(0) below then takes the first notification posted.
+        // become non-empty; exactly one notification, the reminder's, is expected there.
         AppHost.await(() -> !shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertEquals("notifications posted", 1,
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
         assertEquals("Khuyến mại 20% giá trị thẻ nạp", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
